An application item is meant to be safe to read even when its join-request record is missing, so that list code needs no null checks. Two gaps break that promise. Asking whether an item has been read crashes when there is no record, and the avatar, business card name, name, mobile and email come back as null when the record exists but the field is not set. Make both cases safe: an item without a record counts as unread, and an unset text field reads as empty text. Records with real values must read as they do today, and the documentation should state the fallbacks.

The purpose of this class is stated in its header: it wraps one join-request record and lets list code read fields without null checks of its own. The text getters keep half of that promise, because each tests whether the record is null and returns an empty string if it is. Two kinds of missing data still get through, and both end in the list code, which is where the header says nobody should have to think about null.

The first gap is hasRead. It returns record.hasRead with no test at all, so an item whose record is null throws a NullPointerException there, while the text getters on the same item answer quietly. The member list adapter calls getName and getAvatarUrl and then combines hasRead with the pending check to decide on highlighting. With a null record the first two calls succeed and the third one throws, so the row fails halfway through being filled in.

The second gap is subtler. The avatar, business card name, name, mobile and email getters guard against a null record but hand out the field as it is. If the record exists and one of those fields is null, the caller receives null, although the documented fallback for text is an empty string. The remark getter already handles this: it passes its value through StringUtils.nullToEmpty after checking the record and its extra part. So the class already treats a null text value inside a record as possible, but only in one place.

Two examples make the difference concrete. Take new ApplicationItem(null), using a typed null: today getName returns "" and hasRead throws; afterwards getName still returns "" and hasRead returns false. Now take a record whose name is "Li" and whose mobile is null: today getName returns "Li" and getMobile returns null; afterwards getName returns "Li" and getMobile returns "". If mobile holds "123", both versions return "123", because the helper, going by its name and its present use for the remark, only replaces null.

For hasRead the fallback has to be false. It is the boolean counterpart of the zero that the numeric getters give for a missing record, and claiming that a request nobody can see has been read would be wrong. It also gives a sensible row: with status 0 the pending check is false too, since it accepts only 2 and 3, so the adapter simply does not highlight the item. I write it as record != null && record.hasRead, which reads more directly than a conditional expression with a literal false in it.

I consider closing the gap at construction instead, either by rejecting null or by swapping in an empty record. That does not hold, because record is a public field and the enterprise service assigns it directly when an application is processed, so an item can lose its record after construction. Rejecting null would also turn a case the getters deliberately tolerate into a new exception. The guard belongs where the field is read, which is where the other getters already have it.

Throwing an exception with a clearer message from hasRead is another option, and I decide against it for a similar reason. A message would help someone reading a crash log, but the class promises a usable value and not a well-explained failure. For the text fields I reuse StringUtils.nullToEmpty and keep the existing record test in front of it, so the getters follow the same shape as the remark getter and no second helper is needed for the same job.

One effect on callers deserves attention: code that compares one of these five results with null to detect an unset field will now see an empty string. Since a missing record already yields an empty string, such code probably has to handle that value anyway, but a search for null comparisons on these getters is worth doing before merging. The accept and reject calls in the enterprise service pass the record itself, not values from the getters, so what they send does not change. I only alter what is returned, never what is stored in the record.

The comments need to follow. The header speaks only of a null record and of an empty string or zero, so it must also cover the false result and null text fields. The comment in the no-argument constructor says that field reads go through the empty record rather than the null fallbacks, which stops being accurate once a null text field has a fallback of its own. I also document that the other constructor accepts null, since the rest of the class is built around that being allowed.

A test should pin down three situations. An item built on a null record returns false from hasRead and "" from the five text getters named above. An item whose record has those five fields set to null returns "" from each of them, checked one by one, since a single forgotten getter is exactly the present kind of fault. Finally, an item with ordinary values and hasRead set to true returns them unchanged, so that the fallbacks cannot hide real data.

@@ -1,7 +1,9 @@
 /*
- * Wraps one join-request record and exposes its fields through getters that fall back to an empty
- * string or zero when the record is null, so list code can read an item without its own null
- * checks. Two derived checks build on those getters: isPending tests whether the status is 2 or 3,
+ * Wraps one join-request record and exposes its fields through getters that tolerate missing data,
+ * so list code can read an item without its own null checks. When the record is null, text getters
+ * return an empty string, numeric getters return zero and hasRead returns false. When the record
+ * is present but one of its text fields is null, the getter for that field returns an empty string
+ * as well. Two derived checks build on those getters: isPending tests whether the status is 2 or 3,
  * and isHandled tests for a positive decision time.
  */
 package unnamed;
@@ -34,27 +36,37 @@
     }
 
     public ApplicationItem() {
-        // Starts with an empty record, so field reads go through it rather than through the null
-        // fallbacks.
+        // Starts with an empty record, so the fallbacks for a null record do not apply. A text
+        // field that the empty record leaves null is still read as an empty string.
         record = new TeamCommon.ApplicationRecord();
     }
 
+    /**
+     * Wraps an existing join request.
+     *
+     * @param record the request to read from; may be null, in which case the getters return their
+     *               empty values
+     */
     public ApplicationItem(TeamCommon.ApplicationRecord record) {
         this.record = record;
     }
 
     /**
      * 申请人头像
+     *
+     * @return the avatar URL, or an empty string when the record or the field is null
      */
     public String getAvatarUrl() {
-        return record == null ? "" : record.avatarUrl;
+        return record == null ? "" : StringUtils.nullToEmpty(record.avatarUrl);
     }
 
     /**
      * 申请人的企业名片
+     *
+     * @return the business card name, or an empty string when the record or the field is null
      */
     public String getManageName() {
-        return record == null ? "" : record.manageName;
+        return record == null ? "" : StringUtils.nullToEmpty(record.manageName);
     }
 
     /**
@@ -87,16 +99,20 @@
 
     /**
      * 申请人名字
+     *
+     * @return the name, or an empty string when the record or the field is null
      */
     public String getName() {
-        return record == null ? "" : record.name;
+        return record == null ? "" : StringUtils.nullToEmpty(record.name);
     }
 
     /**
      * 申请人手机号
+     *
+     * @return the mobile number, or an empty string when the record or the field is null
      */
     public String getMobile() {
-        return record == null ? "" : record.mobile;
+        return record == null ? "" : StringUtils.nullToEmpty(record.mobile);
     }
 
     /**
@@ -112,9 +128,12 @@
 
     /**
      * 申请记录是否已读
+     *
+     * @return whether the request has been read; false when the record is null
      */
     public boolean hasRead() {
-        return record.hasRead;
+        // A missing record counts as unread, in line with the zero that numeric getters return.
+        return record != null && record.hasRead;
     }
 
     /**
@@ -126,8 +145,13 @@
         return record == null || record.extra == null ? "" : StringUtils.nullToEmpty(record.extra.remark);
     }
 
+    /**
+     * 申请人邮箱
+     *
+     * @return the email address, or an empty string when the record or the field is null
+     */
     public String getEmail() {
-        return record == null ? "" : record.email;
+        return record == null ? "" : StringUtils.nullToEmpty(record.email);
     }
 
 }
